The touch padding that `contentPaddingPx` reports is packed straight from the converted `contentPadding` sides, with no check on the values. A negative or non-finite side gives a corrupt padding and no sign of the cause. It should fail clearly, naming the bad side and value.

Today `contentPaddingPx` reads `PointerModifiers.contentPadding`, converts each side with the layout node's `density.toPx`, and passes the four results straight into `TouchBounds.pack`. Nothing looks at those numbers first. A negative side probably comes from a `PaddingValues` built with a negative inset, since that type probably does not reject them. A NaN or infinite side can come from a broken density. Either one is squeezed into the packed long, and the touch-bounds logic then works from a padding that means nothing. The failure shows up far from here, as odd hit testing, and nothing points back at the padding.

I want the check where the pixels are produced, because this is the only place that knows both the side and the converted value. Checking inside `TouchBounds.pack` would lose the side name, and it belongs to another module anyway. Checking the dp values before conversion would miss a bad density. So I convert each side into a local, pass it through a small private helper that checks it is finite and non-negative, and then pack the locals. The conversions still run in the same order, left, top, right, bottom, and valid values give exactly the same packed long as before. The helper throws `IllegalStateException`. This is not an argument error from a caller; it is the node finding its own configured state unusable while the layout node asks for padding.

For example, suppose the left side converts to -4.0. Today the packed result quietly carries -4.0 for the left side. With the check, the call throws "contentPadding left converted to -4.0 px; touch padding must be finite and non-negative". If the top converts to NaN, the message reads "contentPadding top converted to NaN px; …" instead of packing NaN. Zero padding stays valid, because the sign check rejects only values below 0f.

I update the comment above the conversions so it mentions the check. A test should cover three things: a normal padding packs to the same long as before, a negative side throws and names that side, and a NaN side throws as well.

@@ -49,9 +49,13 @@
 		final PaddingValues padding = PointerModifiers.contentPadding;
 		DensityScope density = Nodes.requireLayoutNode(this).density;
 		int defaultBounds = TouchBoundsDefaults.UNSPECIFIED;
-		// Each side is converted to pixels with the layout node's current density and all four are
-		// packed into one long, so the result changes whenever the density does.
-		return TouchBounds.pack(density.toPx(padding.left), density.toPx(padding.top), density.toPx(padding.right), density.toPx(padding.bottom));
+		// Each side is converted to pixels with the layout node's current density and checked before
+		// all four are packed into one long, so the result changes whenever the density does.
+		float left = checkPaddingPx("left", density.toPx(padding.left));
+		float top = checkPaddingPx("top", density.toPx(padding.top));
+		float right = checkPaddingPx("right", density.toPx(padding.right));
+		float bottom = checkPaddingPx("bottom", density.toPx(padding.bottom));
+		return TouchBounds.pack(left, top, right, bottom);
 	}
 
 	@Override
@@ -70,4 +74,13 @@
 		isHovered = focusState.isFocused();
 	}
 
+	private static float checkPaddingPx(String side, float px) {
+		// A negative or non-finite side would corrupt the packed touch padding, so report which side
+		// and value broke instead of packing it silently.
+		if (Float.isNaN(px) || Float.isInfinite(px) || px < 0f) {
+			throw new IllegalStateException("contentPadding " + side + " converted to " + px + " px; touch padding must be finite and non-negative");
+		}
+		return px;
+	}
+
 }
